JavaScript can read a whole preferences file with its native types through `getAllWithType`, but can only write it back one entry at a time with `putValueWithType`. A bad entry midway leaves the file half restored, and stale keys survive. We want `putAllWithType(fileName, entries, replace)`, which restores a list in one step, all or nothing, and first drops existing keys when `replace` is true. Entries of unrecognised type are skipped, as now. We also want `getValuesWithType(fileName, keys)` for a partial snapshot. In both typed writes, an entry whose value parses to null must be rejected.

The module offers two styles of bulk access, and only one of them is complete. `getAll` and `putAll` are a pair, but they flatten every value to text, so native types are lost. `getAllWithType` keeps the types by tagging each entry, and its counterpart `putValueWithType` takes a single map. JavaScript that wants to save a file and bring it back therefore has to loop over the array and await one promise per entry.

That loop is awkward, but the real problem is what happens when it fails. Take a list with `theme` tagged "String" and value "dark", then `count` tagged "Int" and value "abc". Today the first call stores "dark" and resolves. The second call reaches `value.toInt()`, which throws a NumberFormatException, and the catch block rejects that promise. The file now holds half of the snapshot, and JavaScript has to work out what to undo.

Stale keys are the second gap. If the file has gained a key named `legacy` since the snapshot was taken, writing the snapshot back entry by entry leaves `legacy` in place. Calling a separate clear first would remove it, but it would also open a window in which the file is empty, and a failure after that point would lose the old values altogether.

I therefore want the whole restore to happen natively. `putAllWithType` takes the array that `getAllWithType` resolves, in the same shape, so a snapshot can be handed straight back. The work splits into two phases: it parses every entry into a native value, and only then does it open an editor. With the `theme` and `count` example, the "abc" entry throws during the first phase, so the promise is rejected and neither key is written.

For `replace`, `SharedPreferences.Editor` already has the semantics I need. When an editor has both a `clear()` and some puts, the clear is carried out first, and the result reaches memory as one change. With `replace` set to true, a snapshot of `theme` and `count` removes `legacy` and sets the other two together. With false, `legacy` stays, which matches the merging that `putAll` does. An empty list with `replace` set to true empties the file, and that is the honest reading of the request.

An alternative would be to call `SPUtils.put` in a loop inside the new method. I reject that because each call takes only one key and one value, so nothing in it can group the writes. `putAll` already opens the file with `getSharedPreferences` and uses one editor followed by `apply()`, and I follow that precedent. `putValueWithType` itself keeps writing through `SPUtils.put`, since I have no reason to move its storage path.

The parsing must not exist twice. The code that reads "key", "type" and "value" and converts by tag sits inside `putValueWithType` today, so I move it into a helper that returns the key with its native value, or null for an unrecognised type. Both typed writes use it. A number still goes through the same trimming: an Int entry that arrives as 7.0 satisfies `it % 1 == 0.0`, becomes "7", and parses to 7, both under the present lines and under the new ones. `putAll` has its own copy of that expression, and a comment says that the two match, so I let them share one small function, which makes that agreement structural.

Unrecognised types need a decision. `putValueWithType` writes nothing for them and still resolves, and I keep that. The bulk write skips such entries as well, because an entry without a usable tag must not block the rest of a snapshot. The consequence is that, with `replace` set to true, a key whose entry is skipped disappears from the file. That is acceptable to me, as there is no value to restore for it.

Null is the one place where I tighten existing behaviour. `JSON.parseObject` returns null for blank text, so a "Set" entry with an empty value currently passes null on to `SPUtils.put`. What happens then depends on that helper and still has to be checked. For the bulk write a null would be worse, because it would have no type to dispatch on and could vanish silently. I reject it explicitly in the shared parser, so both methods give the same clear failure. The check comes after the type dispatch, so untagged entries are still skipped rather than rejected.

Large integers show why the text form matters. A "Long" entry with value "9007199254740993" arrives as a string, goes through `getMapStringValue`, and becomes exactly that number with `toLong()`. A JavaScript number could not hold it. The bulk path uses the same conversion, so it restores the same value, and `putLong` stores it as a native Long. Sets need one extra step: the parsed set has no element type, whereas `putStringSet` wants strings, so I convert each element to text.

For reading part of a file, I turn the loop of `getAllWithType` into a private function that takes the entries and returns the array. `getAllWithType` passes it everything, and `getValuesWithType` passes it only the requested keys. The tagging code inside the loop stays as it is, so a partial snapshot has exactly the same entry shape. Keys that the file does not hold are simply absent from the result, which JavaScript can detect. The order follows the file rather than the request.

`getValuesWithType` catches exceptions, because a key list from JavaScript can contain something other than strings, and reading it may then throw. The bulk write also rejects a null entry in its list. `getAllWithType` takes no such list, and I leave its error behaviour alone. The header comment says that only `putValueWithType` rejects, which becomes false, so it needs rewriting together with its description of the round trip.

Opening the file in private mode is spelled out in three methods and would now be needed in two more. A small function for it keeps all of them on the same mode. `ProxyReactPackageManager` builds the module with `SpModule(reactContext)`, and the constructor does not change. The existing method names and parameters stay too, so current JavaScript calls keep working. The two new methods are additions.

Tests should pin down the round trip for String, Boolean, Int, Long, Float and Set, comparing the stored native values and not just their text. They should check that the "abc" case leaves the file untouched, also when `replace` is true, and that `legacy` survives or goes according to that argument. I would also cover an untagged entry being skipped, a blank set value being rejected by both typed writes, and a partial read that asks for one present and one absent key. Like `putAll`, the bulk write resolves after `apply()`, so a test can read the values at once in the same process but must not assume that they are already on disk.

@@ -1,15 +1,17 @@
 /*
  * Exposes named SharedPreferences files to React Native JavaScript through promise-based methods.
  * The typed put and get pairs go through SPUtils with a file name and key, while getAll, putAll
- * and getAllWithType open the preferences file directly. getAllWithType and putValueWithType form
- * a round trip: the first tags each entry with a type name, and the second uses that tag to
- * restore the native type. putAll stores every value as a string, so its entries come back from
- * getAllWithType tagged "String". Only putValueWithType catches exceptions and rejects its
- * promise.
+ * and the bulk WithType methods open the preferences file directly. The WithType methods form a
+ * round trip: getAllWithType and getValuesWithType tag each entry with a type name, and
+ * putValueWithType and putAllWithType use that tag to restore the native type, for one entry or
+ * for a whole list. putAll stores every value as a string, so its entries come back from
+ * getAllWithType tagged "String". Only getValuesWithType, putValueWithType and putAllWithType
+ * catch exceptions and reject their promise.
  */
 package sdk.proxy.component.react.module
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import bjm.fastjson.JSON
 
@@ -18,8 +20,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.jalvivel.foundation.utils.SPUtils
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.router.internal.Debugger
@@ -30,6 +34,9 @@
      */
     override fun getName(): String = "SpModule"
 
+    private fun openPreferences(fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
     @ReactMethod
     fun putStringValue(fileName: String, key: String, value: String?, promise: Promise) {
         // A null from JavaScript is stored as an empty string, so the key still exists afterwards
@@ -114,7 +121,7 @@
     @ReactMethod
     fun getAll(fileName: String, promise: Promise) {
         val map = Arguments.createMap()
-        val entries = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+        val entries = openPreferences(fileName).all
         entries?.forEach {
             // Every value is flattened to text: an Int 3 becomes "3", and a null value becomes
             // "null".
@@ -126,14 +133,12 @@
 
     @ReactMethod
     fun putAll(fileName: String, readableMap: ReadableMap, promise: Promise) {
-        val edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        val edit = openPreferences(fileName).edit()
         val it = readableMap.keySetIterator()
         while (it.hasNextKey()) {
             val key = it.nextKey()
             val value = when (readableMap.getType(key)) {
-                // JavaScript numbers arrive as doubles, so whole numbers drop the fraction: 3.0 is
-                // stored as "3", and 2.5 as "2.5".
-                ReadableType.Number -> readableMap.getDouble(key).let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() }
+                ReadableType.Number -> numberToText(readableMap.getDouble(key))
                 ReadableType.Boolean -> readableMap.getBoolean(key).toString()
                 else -> readableMap.getString(key)
             }
@@ -148,8 +153,27 @@
 
     @ReactMethod
     fun getAllWithType(fileName: String, promise: Promise) {
+        promise.resolve(typedEntries(openPreferences(fileName).all))
+    }
+
+    @ReactMethod
+    fun getValuesWithType(fileName: String, keys: ReadableArray, promise: Promise) {
+        try {
+            // Keys that the file does not hold are left out, and the result follows the order of
+            // the file, not the order of the request.
+            val wanted = (0 until keys.size()).map { keys.getString(it) }.toSet()
+            promise.resolve(typedEntries(openPreferences(fileName).all?.filterKeys { it in wanted }))
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Builds the tagged entries that putValueWithType and putAllWithType accept.
+     */
+    private fun typedEntries(entries: Map<String, *>?): WritableArray {
         val array = Arguments.createArray()
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all?.forEach {
+        entries?.forEach {
             val map = Arguments.createMap()
             map.putString("key", it.key)
             val value = it.value
@@ -203,38 +227,89 @@
             array.pushMap(map)
         }
 
-        promise.resolve(array)
+        return array
     }
 
     @ReactMethod
     fun putValueWithType(fileName: String, readableMap: ReadableMap, promise: Promise) {
         try {
-            val key = ReactMapUtils.getMapStringValue(readableMap, "key")
-            val type = ReactMapUtils.getMapStringValue(readableMap, "type")
-            // getAllWithType sends Int and Boolean values as JS numbers and booleans, so those are
-            // read as such; everything else comes as text.
-            val value = when (readableMap.getType("value")) {
-                // This uses the same trimming as putAll, so an Int 7 that arrives as 7.0 becomes
-                // "7" and toInt succeeds.
-                ReadableType.Number -> readableMap.getDouble("value").let { if (it % 1 == 0.0) it.toLong().toString() else it.toString() }
-                ReadableType.Boolean -> readableMap.getBoolean("value").toString()
-                else -> ReactMapUtils.getMapStringValue(readableMap, "value")
-            }
-
-            // An unrecognised type writes nothing but still resolves. Unparsable text such as
-            // "abc" for Int throws and is rejected below. toBoolean turns any text other than
-            // "true", in any case, into false.
-            when (type) {
-                "String" -> SPUtils.put(fileName, context, key, value)
-                "Int" -> SPUtils.put(fileName, context, key, value.toInt())
-                "Set" -> SPUtils.put(fileName, context, key, JSON.parseObject(value, MutableSet::class.java))
-                "Long" -> SPUtils.put(fileName, context, key, value.toLong())
-                "Float" -> SPUtils.put(fileName, context, key, value.toFloat())
-                "Boolean" -> SPUtils.put(fileName, context, key, value.toBoolean())
-            }
+            // An unrecognised type writes nothing but still resolves.
+            readTypedEntry(readableMap)?.let { (key, value) -> SPUtils.put(fileName, context, key, value) }
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject(e)
         }
     }
+
+    @ReactMethod
+    fun putAllWithType(fileName: String, readableArray: ReadableArray, replace: Boolean, promise: Promise) {
+        try {
+            // Every entry is parsed before the file is touched, so one bad entry rejects the call
+            // and leaves the stored values as they were. Unrecognised types are skipped.
+            val entries = (0 until readableArray.size()).mapNotNull { index ->
+                readTypedEntry(requireNotNull(readableArray.getMap(index)) { "Entry $index is null" })
+            }
+
+            val edit = openPreferences(fileName).edit()
+            if (replace) {
+                // The clear and the new values take effect together, so no reader in this process
+                // sees an empty file in between.
+                edit.clear()
+            }
+            entries.forEach { (key, value) -> putTypedValue(edit, key, value) }
+            // As in putAll, the promise resolves before the file is saved to disk.
+            edit.apply()
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles, so whole numbers drop the fraction: 3.0 becomes "3",
+     * and 2.5 becomes "2.5".
+     */
+    private fun numberToText(number: Double): String =
+        if (number % 1 == 0.0) number.toLong().toString() else number.toString()
+
+    /**
+     * Returns the key and native value of a tagged entry, or null if its type is not recognised.
+     */
+    private fun readTypedEntry(readableMap: ReadableMap): Pair<String, Any>? {
+        val key = ReactMapUtils.getMapStringValue(readableMap, "key")
+        val type = ReactMapUtils.getMapStringValue(readableMap, "type")
+        // getAllWithType sends Int and Boolean values as JS numbers and booleans, so those are
+        // read as such; everything else comes as text.
+        val value = when (readableMap.getType("value")) {
+            // An Int 7 that arrives as 7.0 becomes "7", so toInt succeeds.
+            ReadableType.Number -> numberToText(readableMap.getDouble("value"))
+            ReadableType.Boolean -> readableMap.getBoolean("value").toString()
+            else -> ReactMapUtils.getMapStringValue(readableMap, "value")
+        }
+
+        // Unparsable text such as "abc" for Int throws, and the caller rejects its promise.
+        // toBoolean turns any text other than "true", in any case, into false.
+        val typed: Any? = when (type) {
+            "String" -> value
+            "Int" -> value.toInt()
+            "Set" -> JSON.parseObject(value, MutableSet::class.java)
+            "Long" -> value.toLong()
+            "Float" -> value.toFloat()
+            "Boolean" -> value.toBoolean()
+            else -> return null
+        }
+        // fastjson parses blank text to null, which is no value to store.
+        return key to requireNotNull(typed) { "Entry $key has no value" }
+    }
+
+    private fun putTypedValue(edit: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> edit.putString(key, value)
+            is Int -> edit.putInt(key, value)
+            is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
+            is Long -> edit.putLong(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+        }
+    }
 }
